While a multipart upload runs, the calling code learns nothing until the whole request is over. For a large file on a slow line, a screen can only show an endless spinner, although the body size is known before the first byte goes out. Let a caller optionally follow the upload: how many bytes of the body have been written and how many there are in total, headers and JSON included. Updates should arrive on the uploading thread, at most once per whole percent, and end with both figures equal. Uploads that do not ask for this must behave as they do now.

The uploader collects its parts in a list whose entries are either a byte array or a File whose content goes in that place. When the request is sent, finish sets the content type, calls setFixedLengthStreamingMode with nContentLength, takes the output stream from the connection and walks over the parts. Nothing in that sequence talks back to the caller. The total is already in hand at that moment, and each write moves the upload forward, yet neither figure leaves the method.

That matters most for the case this class is built for, a file streamed to the server. The known caller creates the uploader with srcFile.length(), adds the file and a JSON part, then calls finish and takes the AppResponse. Between those last two steps it can only wait. Fixed length streaming means the connection does not collect the body in memory first, so the count of bytes written is a reasonable measure of progress. With a buffering connection the same count would race to the end before anything had been sent.

I want the counting to sit between the loop and the connection. The loop handles two kinds of parts, so counting inside it would mean a counter and a report at each write, and any later kind of part would have to remember to do the same. A thin output stream around the one from the connection sees every byte whatever the part is, and the loop stays as it is. It also lets me leave the plain path alone: the wrapper is only put in place when a listener has been set, so a caller that sets none writes straight to the connection's own stream as it does today.

The wrapper extends OutputStream directly and passes write, flush and close on. FilterOutputStream would save two short methods, but it needs its own import, its bulk write goes byte by byte unless overridden, and its close does a flush of its own first. I prefer that closing the wrapper does exactly what closing the target does. The bulk write has to be overridden in either case, because the inherited version would turn each block of file content into single byte writes.

How often to report is the next question. One call per write would be simple, but a file of tens of megabytes would probably cause thousands of calls, and a listener that posts each one to a user interface would flood it. Reporting only when the whole percentage grows caps this at 100 calls whatever the size. The listener still receives the raw byte counts and not the percentage, so a screen can show sizes as well as a bar.

Take a body of 409600 bytes where the first part header is 200 bytes and the file content then arrives in pieces of 4096. Today all of this passes in silence. With a listener set, the header gives 200 * 100 / 409600, which is 0, so there is no call. After the first piece the count is 4296, the percentage is 1, and the listener gets 4296 and 409600. After the second it is 8392, the percentage is 2, and there is another call.

A small body behaves sensibly too. If a JSON part of 175 bytes is followed by a closing boundary of 25, the total is 200. The first write gives 87 percent and a call with 175 and 200, the second gives 100 percent and a call with 200 and 200. Because the division rounds down, 100 can only come up when the two figures are equal, so a complete upload always ends on that call. A multipart body always ends in a closing boundary, so the total is above zero and the division is safe. The product is computed in long, so large files do not overflow it.

Two limits belong in the comments. Bytes are counted after the target has accepted them, so a write that fails is never reported as sent, but accepted does not mean received: the last call comes before the server's reply, and success still has to be read from the returned response. The listener also runs on the thread that is inside finish, between two writes, so a slow one slows the upload. Moving the news to another thread is the caller's business, since this class should not choose one.

The listener is given through a setter and not a constructor argument, which keeps the existing three argument construction compiling unchanged. It has to be set before finish, because the stream takes the reference once when it is created. That also means that clearing the listener from another thread halfway does not break a running upload, although the old listener keeps being called until the body is written.

A test should pin down the counting with a local server or a stubbed connection. It should check that the reported counts rise strictly, that the total equals the announced content length, that the last call has equal figures, and that a body of many blocks gives no more than 100 calls. An upload without a listener should send the same bytes as one with a listener, apart from the boundary, which carries the current time. A listener that throws an unchecked exception ends the upload, and I leave that as it is.

@@ -23,6 +23,18 @@
 
     private static final String LINE_FEED = "\r\n";
 
+    /**
+     * Follows the body while finish writes it. Called on the thread that runs finish, between two
+     * writes, so it has to return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when another whole percent of the body has been written. A complete upload ends
+         * with nSent equal to nTotal, before the server has replied.
+         */
+        void onProgress(long nSent, long nTotal);
+    }
+
     private String requestURL;
     private String charset;
     private long nFileLength;
@@ -31,12 +43,21 @@
      * Each entry is a byte[] (boundaries, headers, JSON) or a File whose content goes there.
      */
     private List<Object> parts = new ArrayList<Object>();
+    private ProgressListener progressListener;
 
     public HttpFileUploader(String requestURL, String charset, long nFileLength) {
         this.requestURL = requestURL;
         this.charset = charset;
         this.nFileLength = nFileLength;
         boundary = "===" + System.currentTimeMillis() + "===";
+    }
+
+    /**
+     * Optional, to be set before finish. The reported sizes cover the whole body: part headers
+     * and JSON as well as the file content.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -84,6 +105,8 @@
         connection.setFixedLengthStreamingMode(nContentLength);
 
         OutputStream outputStream = connection.getOutputStream();
+        if (progressListener != null)
+            outputStream = new ProgressOutputStream(outputStream, progressListener, nContentLength);
         try {
             for (Object part : parts) {
                 if (part instanceof File) {
@@ -118,4 +141,53 @@
     private byte[] getBytes(String text) throws IOException {
         return text.getBytes(charset);
     }
+
+    /**
+     * Passes everything on to the target and tells the listener how much has gone through.
+     */
+    private static class ProgressOutputStream extends OutputStream {
+
+        private OutputStream target;
+        private ProgressListener listener;
+        private long nTotal;
+        private long nSent = 0;
+        private long nPercent = 0;
+
+        ProgressOutputStream(OutputStream target, ProgressListener listener, long nTotal) {
+            this.target = target;
+            this.listener = listener;
+            this.nTotal = nTotal;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            target.write(value);
+            addSent(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int nOffset, int nLength) throws IOException {
+            target.write(buffer, nOffset, nLength);
+            addSent(nLength);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+
+        private void addSent(int nLength) {
+            nSent += nLength;
+            long nNewPercent = nSent * 100 / nTotal;
+            if (nNewPercent > nPercent) {
+                nPercent = nNewPercent;
+                listener.onProgress(nSent, nTotal);
+            }
+        }
+    }
 }
